Each of the nineteen buttons on the Dixhuit screen is built from its own hand-copied block of six to eight lines. The button id is typed twice in each block, once for the server message and once for the local handler. The name is also repeated, in the translation key, the guistate key and, for image buttons, the texture path. If one copy drifts, the server and the client quietly run different actions, or the key no longer matches the field. Each button should be declared once, from its name, id, position and size. Ids, keys, textures, bounds and creation order must stay exactly as they are.

Right now m_7856_ is one long run of copied blocks. A text button is built with Button.m_253074_, given a translated label "gui.teltelin.dixhuit." plus the field name, and sized with m_252987_ against f_97735_ and f_97736_. It is then stored in guistate under "button:" plus the same name and added with m_142416_. An image button is built the same way with new ImageButton, using fixed size and atlas arguments and a texture path made from the field name. Each lambda repeats the same two statements: send a DixhuitButtonMessage to the server, then call DixhuitButtonMessage.handleButtonAction with the client-side entity.

The weak point is that each block holds the same facts more than once. The id is written in the message constructor and again in the handleButtonAction call. The name appears in the field, the translation key, the guistate key and, for image buttons, the texture file. The file's own comment warns that ids are literals and that two buttons sharing an id would trigger the same action. The copy-and-adjust layout makes that mistake easy, and it also allows a subtler one nothing would catch: one id sent to the server and another run locally.

I want the rule "send to the server, then handle locally, with the same id" written once. A private sendButtonAction(int id) does exactly the two statements the lambdas do today, in the same order. Every lambda then shrinks to a single call carrying a single id, so the two sides can no longer disagree.

Above that sit two builders. addTextButton takes name, id, left offset, top offset and width. Every text button today is 20 high, so the height stays fixed inside the builder. addImageButton takes name, id, left and top. Every image button uses the same 50 by 50 size, texture offset 0,0, hover shift 50 and 50 by 100 atlas, and its texture path is always "teltelin:textures/screens/atlas/" plus the name plus ".png". Each builder creates the widget, stores it under "button:" plus the name, registers it with m_142416_ and returns it, so the existing fields are still assigned.

I also considered a single data table walked by a loop, since the blocks differ only in their numbers. I rejected it. The named fields such as button_120 or imagebutton_7l have to keep receiving their widgets, and other code may read them. A loop would need a second step to copy array slots back into fields. It would also separate the positions from the comments that explain them, such as the version columns or the button above the y+83 one. One call per field keeps those comments beside the values they describe and leaves the list easy to scan.

A single generic builder for both widget kinds would not work well either. Text buttons come from the Button.m_253074_ builder chain, and image buttons come from the ImageButton constructor with a different argument shape. Two small methods with their own parameter lists are simpler.

Behaviour has to stay identical, so I check it with examples. For button_120 today, the label key is "gui.teltelin.dixhuit.button_120", the bounds are f_97735_ + 37, f_97736_ + 128, 46 by 20, the guistate key is "button:button_120", and a click sends id 3 and then handles id 3. The call addTextButton("button_120", 3, 37, 128, 46) builds the key by concatenation, giving "gui.teltelin.dixhuit.button_120". It gives the same bounds, the same key "button:button_120" and the same id 3 on both sides.

For imagebutton_11l today, the widget sits at f_97735_ + 235, f_97736_ + 74 with texture "teltelin:textures/screens/atlas/imagebutton_11l.png" and sends id 10. The call addImageButton("imagebutton_11l", 10, 235, 74) produces that same path, position and id.

Order matters. m_142416_ decides focus order and insertion order, and the guistate puts happen in that sequence too. So the calls keep the original sequence: ids 0 to 9 for the text buttons, then 10 to 18 for the image buttons, in the same order as the fields. I copy each offset pair and width from its current block. That includes the oddities, such as button_utility_mods3 at y+47 and button_empty at width 35. The new line for each field should be read against the old block it replaces.

The builders read f_97735_ and f_97736_ only when m_7856_ calls them. So the comment that positions are absolute and taken when m_7856_ runs stays true.

The lambdas capture the id parameter, which is effectively final, so each handler keeps its own value. The x, y, z and entity fields are read through the instance exactly as before. The server message therefore carries the same position, and no new protocol or stored format is involved.

Some comments have to follow the code. The note in m_7856_ about the server message going first should now say this happens through the shared sender, fed by one literal. The long comment before the first image button explains the ImageButton arguments one by one, and those arguments now live in the builder. So the builder gets that explanation, and the comment in m_7856_ keeps only the part about creation order versus grid order, with the same id lists. The remark that put replaces any earlier entry, so each run stores the newest button, also moves into the builders, since both now do the put. The class header still describes the behaviour correctly: every handler sends a message with its id and position, then runs handleButtonAction locally with the same arguments.

Nothing outside the class depends on these private methods. The screen is still registered through DixhuitScreen::new with the same constructor, and no field is renamed or made less visible.

A test should open the screen and check several things. All nineteen "button:" keys should be in guistate and point to the same objects as the matching fields. Each widget should have the bounds listed in the current code. Clicking each button should send a message whose id equals the id handed to handleButtonAction, running from 0 through 18 in field order. Image buttons should also be checked for their textures, for example that imagebutton_2l still resolves imagebutton_2l.png and still sends 18.

@@ -156,135 +156,73 @@
 		// Widget positions are absolute, taken from f_97735_ and f_97736_ when this runs, and they
 		// do not move until it runs again.
 		super.m_7856_();
-		// The server message goes first, then the direct call with the client-side player, so each
-		// id is processed on both sides. Ids are literals: moving a block does not renumber it,
-		// and two buttons sharing an id would trigger the same action.
-		button_gamplay_mods = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit.button_gamplay_mods"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(0, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 83, 87, 20).m_253136_();
-		guistate.put("button:button_gamplay_mods", button_gamplay_mods);
-		this.m_142416_(button_gamplay_mods);
+		// Each handler goes through sendButtonAction: the server message goes first, then the
+		// direct call with the client-side player, so each id is processed on both sides from a
+		// single literal. Ids are literals: moving a line does not renumber it, and two buttons
+		// sharing an id would trigger the same action.
+		button_gamplay_mods = addTextButton("button_gamplay_mods", 0, 46, 83, 87);
 		// At y+47 this button sits above the y+83 button even though its id is higher.
-		button_utility_mods3 = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit.button_utility_mods3"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(1, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 47, 87, 20).m_253136_();
-		guistate.put("button:button_utility_mods3", button_utility_mods3);
-		this.m_142416_(button_utility_mods3);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit.button_empty"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(2, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 245, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_utility_mods3 = addTextButton("button_utility_mods3", 1, 46, 47, 87);
+		button_empty = addTextButton("button_empty", 2, 46, 245, 35);
 		// Version buttons form two columns of three at x+37 and x+100, stepping 18 px down from
 		// y+128; ids 3 to 5 fill the left column top to bottom and ids 6 to 8 fill the right.
-		button_120 = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit.button_120"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(3, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_120", button_120);
-		this.m_142416_(button_120);
-		button_119 = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit.button_119"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(4, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 146, 46, 20).m_253136_();
-		guistate.put("button:button_119", button_119);
-		this.m_142416_(button_119);
-		button_118 = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit.button_118"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(5, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 164, 46, 20).m_253136_();
-		guistate.put("button:button_118", button_118);
-		this.m_142416_(button_118);
-		button_117 = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit.button_117"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(6, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_117", button_117);
-		this.m_142416_(button_117);
-		button_116 = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit.button_116"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(7, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 146, 46, 20).m_253136_();
-		guistate.put("button:button_116", button_116);
-		this.m_142416_(button_116);
-		button_114 = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit.button_114"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(8, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 164, 46, 20).m_253136_();
-		guistate.put("button:button_114", button_114);
-		this.m_142416_(button_114);
+		button_120 = addTextButton("button_120", 3, 37, 128, 46);
+		button_119 = addTextButton("button_119", 4, 37, 146, 46);
+		button_118 = addTextButton("button_118", 5, 37, 164, 46);
+		button_117 = addTextButton("button_117", 6, 100, 128, 46);
+		button_116 = addTextButton("button_116", 7, 100, 146, 46);
+		button_114 = addTextButton("button_114", 8, 100, 164, 46);
 		// 110 px wide from x+37, it ends at x+147 and so spans both version columns, the right one
 		// ending at x+100+46 = x+146.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit.button_empty1"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(9, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 182, 110, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Arguments after the position: a 50 by 50 size, texture offset 0,0, then 50 as the
-		// vertical shift to the hover frame; the 50 by 100 atlas holds two 50 by 50 frames
-		// stacked. Creation order does not follow the grid: the top row (y+74), columns 172 to
-		// 424, holds ids 12, 10, 13, 16, 15, and the lower row (y+146), columns 172 to 361, holds
-		// ids 17, 18, 11, 14.
-		imagebutton_11l = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_11l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(10, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		// put replaces any earlier entry under this key, so each run of m_7856_ stores the newest
-		// button object.
-		guistate.put("button:imagebutton_11l", imagebutton_11l);
-		this.m_142416_(imagebutton_11l);
-		imagebutton_12l = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 146, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_12l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(11, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_12l", imagebutton_12l);
-		this.m_142416_(imagebutton_12l);
-		imagebutton_7l = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_7l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(12, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_7l", imagebutton_7l);
-		this.m_142416_(imagebutton_7l);
-		imagebutton_1l = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_1l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(13, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_1l", imagebutton_1l);
-		this.m_142416_(imagebutton_1l);
-		imagebutton_6l = new ImageButton(this.f_97735_ + 361, this.f_97736_ + 146, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_6l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(14, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_6l", imagebutton_6l);
-		this.m_142416_(imagebutton_6l);
-		imagebutton_5l = new ImageButton(this.f_97735_ + 424, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_5l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(15, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_5l", imagebutton_5l);
-		this.m_142416_(imagebutton_5l);
-		imagebutton_4l = new ImageButton(this.f_97735_ + 361, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_4l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(16, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:imagebutton_4l", imagebutton_4l);
-		this.m_142416_(imagebutton_4l);
-		imagebutton_3l = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 146, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_3l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(17, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:imagebutton_3l", imagebutton_3l);
-		this.m_142416_(imagebutton_3l);
+		button_empty1 = addTextButton("button_empty1", 9, 37, 182, 110);
+		// Image buttons share one size and atlas layout, set in addImageButton. Creation order
+		// does not follow the grid: the top row (y+74), columns 172 to 424, holds ids 12, 10, 13,
+		// 16, 15, and the lower row (y+146), columns 172 to 361, holds ids 17, 18, 11, 14.
+		imagebutton_11l = addImageButton("imagebutton_11l", 10, 235, 74);
+		imagebutton_12l = addImageButton("imagebutton_12l", 11, 298, 146);
+		imagebutton_7l = addImageButton("imagebutton_7l", 12, 172, 74);
+		imagebutton_1l = addImageButton("imagebutton_1l", 13, 298, 74);
+		imagebutton_6l = addImageButton("imagebutton_6l", 14, 361, 146);
+		imagebutton_5l = addImageButton("imagebutton_5l", 15, 424, 74);
+		imagebutton_4l = addImageButton("imagebutton_4l", 16, 361, 74);
+		imagebutton_3l = addImageButton("imagebutton_3l", 17, 172, 146);
 		// Id 18 is the highest this screen sends.
-		imagebutton_2l = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 146, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_2l.png"), 50, 100, e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(18, x, y, z));
-			DixhuitButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
-		guistate.put("button:imagebutton_2l", imagebutton_2l);
-		this.m_142416_(imagebutton_2l);
+		imagebutton_2l = addImageButton("imagebutton_2l", 18, 235, 146);
+	}
+
+	/**
+	 * Sends the button id and this screen's position to the server, then handles the same id
+	 * locally with the client-side player, so both sides always receive one and the same id.
+	 */
+	private void sendButtonAction(int id) {
+		TeltelinMod.PACKET_HANDLER.sendToServer(new DixhuitButtonMessage(id, x, y, z));
+		DixhuitButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Creates a 20 px high text button labelled "gui.teltelin.dixhuit." plus name, placed at the
+	 * given offsets from f_97735_ and f_97736_, stores it in guistate under "button:" plus name
+	 * and adds it to the screen. put replaces any earlier entry under this key, so each run of
+	 * m_7856_ stores the newest button object.
+	 */
+	private Button addTextButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.teltelin.dixhuit." + name), e -> sendButtonAction(id))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Creates an image button from the atlas texture named after the button. Arguments after the
+	 * position: a 50 by 50 size, texture offset 0,0, then 50 as the vertical shift to the hover
+	 * frame; the 50 by 100 atlas holds two 50 by 50 frames stacked. The button is stored in
+	 * guistate under "button:" plus name, replacing any earlier entry, and added to the screen.
+	 */
+	private ImageButton addImageButton(String name, int id, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/" + name + ".png"), 50, 100, e -> sendButtonAction(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
